The remote calls all go out with the same queue priority, so under load the native ad request can hold up the proxy list that the browser needs before it can connect. The app should tell the networking layer which calls matter most. The proxy list should be picked up first, the native ad last, and the market app lookup and top sites in between. Headers, caching, parameters and parsed results must stay exactly as they are, and the header comment must describe the new behaviour.

Each of the four fetch methods starts its own chain with Rx2AndroidNetworking.get on an ApiEndPoint address. Each adds the same "secret-key" header and calls doNotCacheResponse before build and the typed observable or single. None of them says anything about priority, so every request goes into the networking queue with whatever priority the builder defaults to. I believe that default is MEDIUM, but I have not confirmed it.

That matters because these calls differ in weight. fetchProxyList returns the list of ProxyItem the browser needs before it can route anything. fetchTopSites and fetchApp feed screens the user looks at. fetchAppNativeAd fills an ad slot, and the app works fine if that slot arrives late. When the shared executor is busy, the ad request is as likely to be picked up as the proxy list. The file has no way to express that difference today.

The underlying networking library already supports this. Its request builder takes a Priority, and as far as I know waiting requests are taken in priority order. Priority does not pre-empt a request that is already running, so this improves the order under contention and does not guarantee it. I state that limit in the code comment so no one reads more into it.

I considered adding a priority line to each of the four chains, or making priority a parameter on the public fetch methods. Callers shouldn't choose priority: it belongs to what each endpoint is, and adding parameters would force changes on the interface and on every caller. Repeating the line four times would also grow an existing problem, because the header and caching lines are already copied into every method. So I add one small static builder, newGetRequest, that takes the endpoint and a Priority. It applies the header, the priority and doNotCacheResponse, and returns the Rx2ANRequest.GetRequestBuilder for each method to finish. fetchApp still adds its packageName query parameter before build. I make the builder package-private rather than private so a test in the same package can check the priority directly. Two imports come with it: Priority from the networking common package and Rx2ANRequest.

The priorities are fixed per endpoint. fetchProxyList gets HIGH. fetchAppNativeAd gets LOW. fetchApp and fetchTopSites get MEDIUM, written out explicitly so nobody has to know the library default to read the intent. For fetchApp, and for anything that really was on MEDIUM before, the behaviour does not change. Only the ordering relative to the other two calls moves.

Two examples show the effect. fetchApp("com.example.calculator") today builds a GET to ENDPOINT_APP with the secret-key header, packageName=com.example.calculator and caching off, at the builder's default priority. After the change it is the same request, with packageName still com.example.calculator and caching still off, marked MEDIUM. fetchAppNativeAd() today is a headered, uncached GET to ENDPOINT_APP_NATIVE_AD at the default priority. After the change it is the same GET marked LOW, so if it is queued next to fetchProxyList(), which is now HIGH, the proxy list is taken first.

Nothing a caller sees changes in shape. The return types stay Observable<AppMarket>, Observable<AppNativeAdResponse>, Observable<List<ProxyItem>> and Single<List<TopSite>>. The parsing calls stay getObjectObservable, getObjectListObservable and getObjectListSingle. Requests are still only sent on subscription. The constructor and getApiHeader do not change, so the generated factory and the module that provides the helper do not need updating. Tests that call blockingFirst, blockingGet and test on these methods should get the same results, since the server sees the same URL, query and header. The order of builder calls does change: the query parameter is now added after doNotCacheResponse instead of before. The builder only collects settings until build, so that order does not matter.

The header comment says every method adds a fixed header and turns caching off. That is still true, but it says nothing about priority and does not mention that the shared setup now lives in one place. I rewrite it to name newGetRequest, list what it sets, and state the resulting order: proxy list first, native ad last. The rest of that comment, including the note about ApiHeader being stored but not read, stays accurate because that code is untouched.

For tests, the existing end-to-end cases should keep passing unchanged. A focused test should call newGetRequest with each endpoint and the priority its fetch method uses, build it, and assert that getPriority on the built request returns that value. That pins HIGH for the proxy list and LOW for the ad. The same test can check that the secret-key header is still present, so the shared builder cannot lose it later.

@@ -1,12 +1,15 @@
 /*
- * Implements the remote calls with Rx2AndroidNetworking. Each method builds a GET request to its
- * ApiEndPoint address, adds a fixed "secret-key" header, turns response caching off and maps the
- * JSON body onto model classes. Nothing is sent until the returned Rx stream is subscribed. The
- * injected ApiHeader is only stored and handed out by getApiHeader, and none of these requests
- * read it.
+ * Implements the remote calls with Rx2AndroidNetworking. Each method starts its GET request to its
+ * ApiEndPoint address through newGetRequest, which adds a fixed "secret-key" header, turns response
+ * caching off and gives the call a queue priority, and then maps the JSON body onto model classes.
+ * When the queue is busy the proxy list is taken first and the native ad last. Nothing is sent
+ * until the returned Rx stream is subscribed. The injected ApiHeader is only stored and handed out
+ * by getApiHeader, and none of these requests read it.
  */
 package com.sysato.browser.proxy.data.remote;
 
+import com.androidnetworking.common.Priority;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.sysato.browser.proxy.data.model.api.AppNativeAdResponse;
 import com.sysato.browser.proxy.data.model.api.ProxyItem;
@@ -29,23 +32,33 @@
         mApiHeader = apiHeader;
     }
 
+    /**
+     * Starts a GET request with the settings every call here shares: the fixed "secret-key"
+     * header, no response caching and the given queue priority. The priority only orders requests
+     * that are still waiting; it does not interrupt one that is already running.
+     */
+    static Rx2ANRequest.GetRequestBuilder newGetRequest(String endPoint, Priority priority) {
+        return Rx2AndroidNetworking.get(endPoint)
+                .addHeaders("secret-key", "YOUR_SECRET_KEY")
+                .setPriority(priority)
+                .doNotCacheResponse();
+    }
+
     @Override
     public Observable<AppMarket> fetchApp(String packageName) {
         // The package name goes out as the packageName query parameter, and the body is parsed as
-        // one AppMarket object.
-        return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_APP)
-                .addHeaders("secret-key", "YOUR_SECRET_KEY")
+        // one AppMarket object. The lookup runs at MEDIUM priority.
+        return newGetRequest(ApiEndPoint.ENDPOINT_APP, Priority.MEDIUM)
                 .addQueryParameter("packageName", packageName)
-                .doNotCacheResponse()
                 .build()
                 .getObjectObservable(AppMarket.class);
     }
 
     @Override
     public Observable<AppNativeAdResponse> fetchAppNativeAd() {
-        return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_APP_NATIVE_AD)
-                .addHeaders("secret-key", "YOUR_SECRET_KEY")
-                .doNotCacheResponse()
+        // The ad is not needed for browsing, so it waits behind the other requests when the
+        // queue is busy.
+        return newGetRequest(ApiEndPoint.ENDPOINT_APP_NATIVE_AD, Priority.LOW)
                 .build()
                 .getObjectObservable(AppNativeAdResponse.class);
     }
@@ -53,9 +66,8 @@
     @Override
     public Observable<List<ProxyItem>> fetchProxyList() {
         // The body is read as a JSON array and parsed into a list of ProxyItem.
-        return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_PROXY_LIST)
-                .addHeaders("secret-key", "YOUR_SECRET_KEY")
-                .doNotCacheResponse()
+        // The browser needs this list before it can connect, so it goes ahead of the others.
+        return newGetRequest(ApiEndPoint.ENDPOINT_PROXY_LIST, Priority.HIGH)
                 .build()
                 .getObjectListObservable(ProxyItem.class);
     }
@@ -63,9 +75,8 @@
     @Override
     public Single<List<TopSite>> fetchTopSites() {
         // Returned as a Single, so a subscriber gets the whole list once or a single error.
-        return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_TOP_SITE)
-                .addHeaders("secret-key", "YOUR_SECRET_KEY")
-                .doNotCacheResponse()
+        // Top sites run at MEDIUM priority, behind the proxy list and ahead of the ad.
+        return newGetRequest(ApiEndPoint.ENDPOINT_TOP_SITE, Priority.MEDIUM)
                 .build()
                 .getObjectListSingle(TopSite.class);
     }
